The message presenter repeats the same observer wiring in all three requests. Each one checks for a null result, forwards it to a view callback and sends any failure to showError with the message text. The read and clear-all requests even share the identical success handling. Any future change to how results or failures reach the view has to be made three times, and the copies can drift apart. The request handling should be expressed once, so that each request only states which view callback gets its result. Behaviour seen by the activity and the fragment must stay exactly the same.

Today each of the three public methods, getMessage, getMessageRead and getMessageDelAll, builds its own anonymous BaseObserver inline after composing the model's Observable with RxSchedulers.applySchedulers(getLifecycleProvider()). The three observers differ only in their type argument and in which view method they call on success. All three pass getView() to the BaseObserver constructor. All three skip a null result silently. All three ignore netError and call getView().showError(message) on failure. The read and clear-all observers are identical apart from one comment, both typed on List<BeanTiShi> and both calling getView().getMessageRead(data).

The weakness is plain duplication of policy. The decision to drop a null result without telling the view, and the decision to treat network and server failures the same, are each written out three times, though their comments appear in only one copy. If a maintainer later wants netError to produce a different message, or wants null results reported, they must find and change every copy. A missed copy would make one screen behave differently from the others with no obvious reason.

I want one generic private method that creates the observer. It takes a small callback describing what to do with a non-null result, and it owns the null check and the failure path. I'll call the method forward and the callback type ResultHandler, a private nested interface with a single handle(BaseHttpResult<T>) method. The read and clear-all requests share even their handler, so a second private method, forwardToRead, wraps forward with the getMessageRead callback. Both requests then subscribe with it. The comment explaining that clear-all reuses the read callback moves onto forwardToRead, and the null and netError comments move into forward, where that behaviour now lives.

I considered two other ways to factor this. One is a single method that takes the model's Observable and does the compose and subscribe too. That would need an Observable type in the signature, and the file never names the RxJava package directly, so I would be guessing an import. Keeping the compose call in each public method avoids that and leaves the scheduling line visible where the request is made. The second option is to write the handlers as lambdas. The file writes all its callbacks as anonymous classes, and I don't know the project's source level, so I keep anonymous classes. For the same reason I don't use java.util.function.Consumer, which may not be available on older Android API levels. A private interface has no such dependency and keeps the callback typed on BaseHttpResult<T>, which is exactly what onSuccess receives.

Type inference should be straightforward. forward is declared as <T> BaseObserver<T> forward(final ResultHandler<T> handler). When it is called with new ResultHandler<List<AdivcesBean.DataBean>>(), T is List<AdivcesBean.DataBean>, so subscribe receives the same BaseObserver<List<AdivcesBean.DataBean>> it gets today. forwardToRead returns BaseObserver<List<BeanTiShi>>, the same type the two BeanTiShi requests subscribe with now. The handler parameter is final so the anonymous BaseObserver can capture it under older Java rules.

Timing of getView() calls stays the same. forward is invoked inside subscribe(...), so getView() is still passed to the BaseObserver constructor when the request starts. Inside onSuccess and onFailure, getView() is still called only when the result arrives, because the handlers call it from handle and onFailure calls it directly. If the view changes between subscription and result, the behaviour matches the current code.

Two examples show the behaviour is unchanged. Suppose getMessage completes with a null BaseHttpResult. Today the inline check skips it, and the view receives nothing. With the new code, forward's onSuccess sees null, never calls handler.handle, and the view again receives nothing. Now suppose getMessageDelAll fails with the message "timeout" and netError true. Today its observer calls getView().showError("timeout"). With the new code, the observer built by forward via forwardToRead calls getView().showError("timeout") as well, and netError is still ignored. A successful clear-all result still arrives at getView().getMessageRead(data), so the activity keeps rebuilding its screen as before.

Nothing else changes. The public method names, their parameters and createModel are untouched, so AdvicesActivity and AdvicesAllFragment, which both construct AdivcesPresenter and implement AdivcesContract.View, keep compiling and receive the same callbacks. The header comment still describes the flow correctly. I only adjust it to say that one shared observer does the forwarding, so it doesn't suggest three separate implementations.

A test should pin the contract that forward now centralises. With a mocked model and view, a non-null result from each of the three requests should reach getMessage, getMessageRead and getMessageRead in turn. A null result should reach no view method at all. A failure from each request, with netError both true and false, should produce exactly one showError call carrying the same message text. Running those cases against the current code and the refactored code should give identical interactions.

@@ -1,7 +1,7 @@
 /*
  * Runs the message requests. Each public method takes an Observable from the model and applies
- * RxSchedulers.applySchedulers with the lifecycle provider. It then subscribes a BaseObserver that
- * forwards the result to the view. A successful non-null result goes to the matching view
+ * RxSchedulers.applySchedulers with the lifecycle provider. It then subscribes a BaseObserver, built
+ * in one shared place, that forwards the result to the view. A successful non-null result goes to the matching view
  * callback, except clear-all, whose result goes to getMessageRead. A failure calls showError with
  * the message text.
  */
@@ -23,58 +23,55 @@
         // Supplies an AdivcesModel as this presenter's model.
         return new AdivcesModel();
     }
+    private interface ResultHandler<T> {
+        void handle(BaseHttpResult<T> data);
+    }
     public void getMessage(Map<String,Object> map){
         getModel().getMessage(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<AdivcesBean.DataBean>>(getView()) {
+                .subscribe(forward(new ResultHandler<List<AdivcesBean.DataBean>>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<AdivcesBean.DataBean>> data) {
-                        // A null result is dropped silently: the view gets neither a success nor
-                        // an error callback.
-                        if (data != null) {
-                            getView().getMessage(data);
-                        }
+                    public void handle(BaseHttpResult<List<AdivcesBean.DataBean>> data) {
+                        getView().getMessage(data);
                     }
-                    @Override
-                    public void onFailure(String message, boolean netError) {
-                        // netError is ignored, so network and server failures reach the view in
-                        // the same way.
-                        getView().showError(message);
-                    }
-                });
+                }));
     }
     public void getMessageRead(Map<String,Object> map){
         getModel().getMessageRead(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<BeanTiShi>>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<List<BeanTiShi>> data) {
-                        if (data != null) {
-                            getView().getMessageRead(data);
-                        }
-                    }
-                    @Override
-                    public void onFailure(String message, boolean netError) {
-                        getView().showError(message);
-                    }
-                });
+                .subscribe(forwardToRead());
     }
     public void getMessageDelAll(){
         getModel().getMessageDelAll()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<BeanTiShi>>(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<List<BeanTiShi>> data) {
-                        if (data != null) {
-                            // Clear-all reuses the read callback; the activity handles both by
-                            // rebuilding its screen.
-                            getView().getMessageRead(data);
-                        }
-                    }
-                    @Override
-                    public void onFailure(String message, boolean netError) {
-                        getView().showError(message);
-                    }
-                });
+                .subscribe(forwardToRead());
+    }
+    private BaseObserver<List<BeanTiShi>> forwardToRead() {
+        // Clear-all reuses the read callback; the activity handles both by
+        // rebuilding its screen.
+        return forward(new ResultHandler<List<BeanTiShi>>() {
+            @Override
+            public void handle(BaseHttpResult<List<BeanTiShi>> data) {
+                getView().getMessageRead(data);
+            }
+        });
+    }
+    private <T> BaseObserver<T> forward(final ResultHandler<T> handler) {
+        return new BaseObserver<T>(getView()) {
+            @Override
+            public void onSuccess(BaseHttpResult<T> data) {
+                // A null result is dropped silently: the view gets neither a success nor
+                // an error callback.
+                if (data != null) {
+                    handler.handle(data);
+                }
+            }
+            @Override
+            public void onFailure(String message, boolean netError) {
+                // netError is ignored, so network and server failures reach the view in
+                // the same way.
+                getView().showError(message);
+            }
+        };
     }
 }
